The three typing dots in the chat title do not pulse evenly. Which dot is bright depends on device uptime, while each redraw is timed from the previous one. A dot can therefore be skipped, and when the dots appear the first highlight can last only a moment. Hiding and quickly showing them again also leaves extra redraws running alongside the normal ones.

Whenever the dots come on screen, the pulse should start at the first dot and give each dot its full 300 ms in order. Nothing should keep ticking while they are off screen, and repeated typing updates must not restart the pulse.

The dots view decides what to draw and when to draw again in the same method, and the two decisions use different clocks. The bright dot comes from SystemClock.elapsedRealtime() divided by 300, modulo 3, so it changes at fixed multiples of 300 ms of uptime. The next redraw comes from postInvalidateDelayed(300), which counts from whenever the current draw happens. Nothing ties the second to the first.

That delay is a lower bound. The invalidation arrives 300 ms after the draw at the earliest, and the drawing itself waits for the next frame, so the real interval is a little over 300 ms. Each draw lands slightly later inside its 300 ms window than the one before, until it slides past the end of a window and a whole step is never drawn.

Suppose the interval is 310 ms and a draw falls at uptime 0. The draw at 8990 ms computes step 29, which modulo 3 is 2, so the third dot is bright. The next draw is at 9300 ms and computes step 31, which modulo 3 is 1, so the second dot is bright. Step 30, the first dot's turn, is never shown. The eye sees the highlight jump from the third dot to the second, and this recurs for as long as the dots stay up.

The start is uneven for a related reason. If the dots appear at uptime 890 ms, the step is 2 and the third dot is drawn bright, although its window ends 10 ms later. Depending on the moment typing begins, the pulse opens on any of the three dots, at any point in that dot's turn. The class comment promises full alpha in turn for 300 ms, and the present code cannot keep that promise.

The third weakness is in how redraws are chained. Every onDraw posts another delayed invalidation without withdrawing one that is already pending. If the view draws at 0, is hidden at 100 and shown again at 200, the draw at 200 posts an invalidation for 500 while the one for 300 is still queued. The one at 300 draws and posts for 600, so two chains now run side by side and both keep renewing themselves. The picture is still derived from the clock, so this costs needless drawing rather than a wrong image, but a further quick toggle can add another chain.

The smallest repair would be to wait 300 minus the elapsed time modulo 300, so that redraws line up with the step boundaries. That cures most of the skipping, but a late frame on a busy main thread can still miss a step, the opening dot stays arbitrary, and the chains still pile up. I prefer to hold the state explicitly: a brightDot index that one Runnable, nextDot, moves on by one each time it runs. onDraw then only reads the index and schedules nothing, so an extra redraw for any other reason has no effect on the rhythm.

With this, the 310 ms case comes out right. However late a tick runs, it adds exactly one to the index modulo DOT_COUNT, so the sequence is always 0, 1, 2, 0. Each tick posts its successor DOT_DURATION after it runs, so a delay stretches the current dot's turn instead of swallowing the next one. In the case that starts at 890 ms, the first dot is bright at once and the second follows about 300 ms later, whatever the uptime.

Moving the timer out of onDraw has a price: the old chain died by itself when the view stopped being drawn, and a self-posting Runnable does not. It needs a definite stop, so updatePulse compares whether the dots should pulse with whether they do, and acts only on a difference. The condition is a visible window together with isShown(), which also takes hidden parents into account. Stopping removes the pending callback. Starting removes it as well, resets the index to the first dot, invalidates and posts a single tick, so there is never more than one chain.

Two framework hooks feed that check. onVisibilityChanged covers the view itself and its ancestors, and onWindowVisibilityChanged covers the screen going to the background. The window hook also runs with VISIBLE when the view is attached to a visible window and with GONE when it is detached from one, so no separate detach handling is needed. During detachment getWindowVisibility() can still report the old value, which is why that hook passes its own argument on. Before attachment getWindowVisibility() gives GONE, so turning typing on early posts nothing, and the pulse begins once the view is attached.

Repeated calls matter here. The chat screen and the message info screen both call setTypingAnimation(true, ...), probably once for every typing update, and a restart each time would pin the highlight to the first dot. The method sets the dots' visibility to VISIBLE, and setting a value that already holds triggers no visibility change; even if the hook did run, updatePulse returns early because pulsing already matches. So the method's body can stay as it is, and only its comment needs to state this. Signatures and the subtitle handling are untouched.

What a user can notice is that the pulse now always opens on the first dot, including when the app returns from the background with typing still on. I think that is the better behaviour, since nobody can tell which dot was bright before. The two alpha values, 255 and 110, the radius and the 300 ms stay as they are. SystemClock has no remaining use in the dots view, so its import goes too, and the file's opening comment should mention when the dots pulse.

A test should drive the main looper by hand. It should check that the index goes 0, 1, 2, 0 over three ticks after showing, that hiding at 100 ms and showing at 200 ms leaves exactly one pending tick and the first dot bright, that a second start call in mid-cycle leaves the index alone, and that no tick remains queued once the view is hidden or detached, or its window is gone.

@@ -4,14 +4,14 @@
  * shared AvatarDrawable and set the title; the drawable is the placeholder while the photo loads.
  * The subtitle's text and colour are set from outside through changeSubtitle and
  * changeSubtitleColor. setTypingAnimation shows the dots and shifts the subtitle right to make
- * room for them.
+ * room for them. The dots pulse only while they are on screen, and each time they appear the
+ * pulse starts from the first dot.
  */
 package com.dordador.river.ui.components;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,10 +47,31 @@
     private final AvatarDrawable avatarDrawable = new AvatarDrawable();
 
     /**
-     * Three dots of 2 dp radius; each is drawn at full alpha in turn for 300 ms.
+     * Three dots of 2 dp radius; each is drawn at full alpha in turn for 300 ms. The turn passes
+     * on by a timer of its own, so extra redraws neither skip a dot nor speed up the pulse.
      */
     private static class TypingDotsView extends View {
+        private static final int DOT_COUNT = 3;
+        /**
+         * How long one dot stays bright, in milliseconds.
+         */
+        private static final long DOT_DURATION = 300;
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int brightDot;
+        /**
+         * Set while nextDot is queued; it keeps a second timer from starting beside the first.
+         */
+        private boolean pulsing;
+        private final Runnable nextDot = new Runnable() {
+            @Override
+            public void run() {
+                // One step per run: a late run makes a dot's turn longer, but never skips one.
+                brightDot = (brightDot + 1) % DOT_COUNT;
+                invalidate();
+                postDelayed(this, DOT_DURATION);
+            }
+        };
 
         TypingDotsView(Context context) {
             super(context);
@@ -59,18 +80,44 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // Elapsed time in 300 ms steps, modulo 3, picks the bright dot: at 700 ms the step is
-            // 2, so the third dot is bright.
-            long step = SystemClock.elapsedRealtime() / 300 % 3;
             float r = DisplayUtility.dp(2);
-            for (int a = 0; a < 3; a++) {
-                paint.setAlpha(a == step ? 255 : 110);
+            for (int a = 0; a < DOT_COUNT; a++) {
+                paint.setAlpha(a == brightDot ? 255 : 110);
                 // Centres fall at r, 4r and 7r, so with r = 2 dp the last dot ends at 16 dp, the
                 // width the view is given.
                 canvas.drawCircle(r + a * r * 3, getHeight() / 2f, r, paint);
             }
-            // Schedules the next frame, which keeps the cycle going while the view is drawn.
-            postInvalidateDelayed(300);
+        }
+
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            updatePulse(getWindowVisibility());
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // Also called with GONE on detaching, when getWindowVisibility still has the old value.
+            updatePulse(visibility);
+        }
+
+        /**
+         * Starts the pulse from the first dot when the dots come on screen and stops it when
+         * they leave; a pulse that already runs goes on undisturbed.
+         */
+        private void updatePulse(int windowVisibility) {
+            boolean pulse = windowVisibility == VISIBLE && isShown();
+            if (pulsing == pulse) {
+                return;
+            }
+            pulsing = pulse;
+            removeCallbacks(nextDot);
+            if (pulse) {
+                brightDot = 0;
+                invalidate();
+                postDelayed(nextDot, DOT_DURATION);
+            }
         }
     }
 
@@ -155,7 +202,8 @@
     }
 
     /**
-     * The dots show while start is set; the subtitle itself tells what the peer does.
+     * The dots show while start is set; the subtitle itself tells what the peer does. Calling
+     * this again with start set does not restart the pulse.
      */
     public void setTypingAnimation(boolean start, CoreTypes.TypingAction action) {
         typingDotsView.setVisibility(start ? VISIBLE : GONE);
